Numeric values ignore both the scale and any configured format when they are turned into text. A decimal parameter held with scale 2 and value 3.14159 still prints as "3.14159", and a number given a pattern such as "0.00" prints with plain toString, because the configured format only reaches date and self-formatting values. Numbers should print with the configured pattern, using the caller's locale for decimal and grouping symbols. Without a pattern, a positive scale should fix the digits after the decimal point. Strings, dates, hex output and numbers with no scale or format must print exactly as now.

Today formatValue returns null for a null value and passes strings through unchanged. Every other value goes to formatObject with a single pattern: the first entry of formats, or DEFAULT_DATE_FORMAT when no formats are set. formatObject gives that pattern to a FormattableValue's own format method, or to a SimpleDateFormat for Date and Timestamp values. Byte arrays and readable streams become lowercase hex. Everything else, numbers included, falls through to toString. The scale field is stored, copied by clone and exposed by getScale and setScale, but formatting never reads it.

That is the gap. A value built with a numeric SQL type and a scale carries exactly the information needed to print it the way the column would show it, and the class throws it away. For example, a BigDecimal of 3.14159 with scale 2 prints as "3.14159" today. An Integer of 7 with formats set to "0.00" prints as "7", because the pattern never reaches it. formatDefault feeds the parameter text used for system table metadata, so those numbers end up in whatever shape toString happens to give.

The rule I want is this. If a format is configured, a number is printed through a DecimalFormat built from that pattern and the symbols of the locale passed to formatValue. If no format is configured and the scale is positive, the number is rounded half-up to that many decimal places and printed as a plain decimal. Otherwise it keeps its toString output. The last case keeps every value built with the two- or three-argument constructor unchanged, since those set the scale to 0. Numbers passed through QueryPlanner and PushedQueryCursor also go through those constructors.

To get there, formatObject has to know two things it does not know now: whether a format was configured at all, and the scale. At present formatValue folds "no format" into the default date pattern before the call, so a number could not tell a configured "yyyy-MM-dd HH:mm:ss" from the fallback. I will have formatValue pass the first format entry, or null when there is none, together with this.scale. formatObject then decides the date pattern itself, using the configured format or DEFAULT_DATE_FORMAT for FormattableValue and Date values. That keeps the current results for those values: a FormattableValue with no formats still receives "yyyy-MM-dd HH:mm:ss", and one with { "dd/MM", "ignored" } still receives "dd/MM". The one degenerate difference is a formats array whose first entry is itself null. That entry now counts as no format, where before it reached SimpleDateFormat and failed.

The number branch goes after the FormattableValue check. A class that both extends Number and implements FormattableValue keeps using its own formatting, as it does today. It also goes after the date check, which does not matter for Number but keeps the order readable, and before the stream and byte array handling, which numbers never reach.

For the arithmetic I convert the number to BigDecimal first. A BigDecimal is used as it is and a BigInteger is wrapped. Other numbers are parsed from their toString text. That matters for doubles: new BigDecimal(0.1) would carry the full binary expansion, while going through "0.1" keeps the value the user sees. Double and Float NaN and infinities have no decimal form, so the helper returns null for them, and so does any odd Number subclass whose text does not parse. In those cases formatting falls back to toString. A NaN with scale 2 therefore still prints "NaN", as it does today.

With a pattern, DecimalFormat.format is given the BigDecimal, not a double, so large or very precise values are not squeezed through binary floating point. I set the rounding mode to HALF_UP so a pattern and a scale round the same way, instead of the DecimalFormat default of HALF_EVEN. The symbols come from DecimalFormatSymbols.getInstance(locale). Integer 7 with "0.00" then gives "7.00" through formatDefault, which uses Locale.US, and "7,00" through formatValue(Locale.FRENCH). This matches how the date branch already honours the locale for month names. The formatDefault comment says the US locale only affects date text, so it has to mention the number symbols too.

A pattern that DecimalFormat rejects throws IllegalArgumentException from the constructor. Before this change a number with such a format printed fine, because the format was ignored. Letting that exception escape would break callers that print a number whose formats were set with something else in mind. So I catch it and fall through to the scale rule, and then to toString. I do not do the same for the date branch, because its exceptions are existing behaviour and out of scope.

Without a pattern, setScale(scale, RoundingMode.HALF_UP).toPlainString() gives fixed digits without exponent notation. A BigDecimal of 1E+3 with scale 2 gives "1000.00", not "1.000E+3", and a Double of 2.5 with scale 3 gives "2.500". I apply the scale only when it is positive. Zero is the constructors' default and must not turn "2.5" into "3". A negative scale is legal in SQL but rare, and rounding to tens or hundreds there would surprise more than help. Both fall back to toString, and the setScale comment says so.

I considered a few alternatives. Choosing the number layout from sqlType, for example only rounding for DECIMAL and NUMERIC, looks tempting because the type code is right there. But the two-argument constructor labels everything VARCHAR, and tests build numeric parameters through it. JdbcDataProvider also reads that field through getSize for binding, so giving it formatting duties would couple two concerns. Scanning all entries of formats for one that suits the value type would change the documented "first entry only" rule that tests rely on, so I keep that rule and describe it on setFormats. Using the locale for the scale-only path would turn "3.14" into "3,14" for French callers. I keep that path plain, like the toString output it replaces, so text that may later be read back stays stable. Locale-specific output is available by asking for a pattern.

The header comment describes formatObject's dispatch and how formatValue picks the format, and both change. So it gets rewritten to mention the number branch and the null-means-default handling. The inline comment in formatValue that says the first format goes to "other values alike" also becomes wrong and is reworded. getScale, setScale and setFormats get short comments explaining how scale and pattern now interact. None of this changes a public signature: formatObject is private and only gains a parameter, and the new helpers are private.

I need new imports: BigDecimal, BigInteger and RoundingMode from java.math, and DecimalFormat and DecimalFormatSymbols from java.text. All of them are standard library.

Tests should pin several things. A BigDecimal 3.14159 with scale 2 gives "3.14", and a Double 2.5 with scale 3 gives "2.500". An Integer 7 with scale 0 still gives "7". An Integer 7 with formats "0.00" gives "7.00" from formatDefault and "7,00" from formatValue(Locale.FRENCH). A pattern wins over the scale. A Double 0.125 with scale 2 rounds to "0.13". NaN and an infinite double stay as their toString. The existing hex-stream, FormattableValue default-pattern and month-name assertions must keep passing unchanged, since those paths only changed where the date pattern is chosen.

@@ -1,15 +1,22 @@
 /*
  * Holds a named value with an SQL type code and a scale, and renders that value as text.
- * formatValue passes strings through unchanged and sends other non-null values to formatObject. It
- * uses the first configured format or a default date pattern. formatObject then chooses a
- * FormattableValue's own formatting, date formatting, lowercase hex for byte arrays and streams,
- * or toString.
+ * formatValue passes strings through unchanged and sends other non-null values to formatObject,
+ * together with the first configured format, if any, and the scale. formatObject then chooses a
+ * FormattableValue's own formatting, date formatting with the configured or default date pattern,
+ * number formatting, lowercase hex for byte arrays and streams, or toString.
+ * Numbers use the configured format as a decimal pattern; without one, a positive scale fixes the
+ * digits after the decimal point, and otherwise they print with toString.
  */
 package BriraLio;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +73,10 @@
         this.sqlType = value;
     }
 
+    /**
+     * Returns the scale. For number values without a configured format, a positive scale is the
+     * number of digits printed after the decimal point.
+     */
     public int getScale() {
         return this.scale;
     }
@@ -78,17 +89,25 @@
         this.value = value;
     }
 
+    /**
+     * Sets the scale used when number values are formatted without a configured format. Zero or a
+     * negative scale leaves numbers printed with toString.
+     */
     public void setScale(int value) {
         this.scale = value;
     }
 
+    /**
+     * Only the first entry is used. It is a date pattern for dates and FormattableValue values,
+     * and a DecimalFormat pattern for numbers, which then takes precedence over the scale.
+     */
     public void setFormats(String[] value) {
         this.formats = value;
     }
 
     /**
      * Uses the US locale, which only affects date patterns that print locale-dependent text such
-     * as month names.
+     * as month names, and the decimal and grouping symbols of number patterns.
      */
     public String formatDefault() {
         return this.formatValue(Locale.US);
@@ -105,11 +124,11 @@
             result = (String)this.value;
         }
         else {
-            // Only the first format entry is used, and it goes to FormattableValue, date and other
-            // values alike.
+            // Only the first format entry is used. Without one, FormattableValue and date values
+            // fall back to the default date pattern, and numbers fall back to the scale.
             String format = (this.formats != null && this.formats.length > 0) ? this.formats[0]
-                : TypedValue.DEFAULT_DATE_FORMAT;
-            result = formatObject(this.value, locale, format);
+                : null;
+            result = formatObject(this.value, locale, format, this.scale);
         }
 
         return result;
@@ -122,13 +141,16 @@
         return new TypedValue(this.name, this.sqlType, this.scale, this.value);
     }
 
-    private static String formatObject(Object val, Locale locale, String format) {
+    private static String formatObject(Object val, Locale locale, String format, int scale) {
+        String datePattern = (format != null) ? format : TypedValue.DEFAULT_DATE_FORMAT;
         if (val == null)
             return "";
         else if (val instanceof FormattableValue)
-            return ((FormattableValue)val).format(format);
+            return ((FormattableValue)val).format(datePattern);
         else if (val instanceof Date || val instanceof Timestamp)
-            return new SimpleDateFormat(format, locale).format(val);
+            return new SimpleDateFormat(datePattern, locale).format(val);
+        else if (val instanceof Number)
+            return formatNumber((Number)val, locale, format, scale);
         else {
             // If reading the stream throws, control falls through to toString instead of giving a
             // partial hex string.
@@ -175,4 +197,58 @@
         }
         return returnValue.toString();
     }
+
+    /**
+     * Formats a number with the given decimal pattern when there is one, or fixes the digits after
+     * the decimal point to the scale when it is positive. Numbers that cannot be read as a decimal,
+     * such as NaN or infinity, and patterns that DecimalFormat rejects fall back to the next choice,
+     * ending at toString.
+     */
+    private static String formatNumber(Number val, Locale locale, String format, int scale) {
+        BigDecimal decimal = toBigDecimal(val);
+        if (decimal == null) {
+            return val.toString();
+        }
+
+        if (format != null) {
+            try {
+                DecimalFormat decimalFormat = new DecimalFormat(format,
+                    DecimalFormatSymbols.getInstance(locale));
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return decimalFormat.format(decimal);
+            }
+            catch (IllegalArgumentException e) {
+                /* falls back to the scale below */
+            }
+        }
+
+        if (scale > 0) {
+            // toPlainString avoids exponent notation, so 1E+3 with scale 2 gives "1000.00".
+            return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        return val.toString();
+    }
+
+    private static BigDecimal toBigDecimal(Number val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal)val;
+        }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger)val);
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = val.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(val.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
